The store screen sets a goods click listener on the coupon list, but tapping a row never notifies it. The adapter only opens the product page. Hosts need to learn which row was tapped, while the product page should still open as it does today.

Right now the adapter keeps a `goodClickListener` field, exposes `setGoodClickListener`, and defines `OnGoodClickListener.clickGoods(int position)`. The row's click handler never reads that field, though. It builds an Intent for ProductActivity with the good's id as a String extra under "id" and starts it. StoreActivity does register a listener, so whatever it expects to happen on a tap never runs. The option exists in the API but does nothing.

I want the listener to be called with the tapped row's position, and then the existing navigation to run as before. Another choice would be to let the listener replace the built-in navigation whenever it is set. That would silently change where taps lead on the store screen, because it registers a listener today, and I can't assume its callback starts the product page itself. Calling the listener in addition to navigation keeps current behaviour for everyone and only adds the notification. A host without a listener sees no difference.

The position has to be read at click time with `holder.getAdapterPosition()`, not captured during binding. Binding already reads the position that way, and rows can move after `notifyDataSetChanged` from `setStoreGoodsBeans`. During a removal or layout change the holder can report `RecyclerView.NO_POSITION`. In that case the listener should not be called, but the Intent for the already-captured `bean` still goes out as it does today. The null check covers hosts that never set a listener. `holder` isn't reassigned, so the anonymous listener can capture it. A test should check two things: with three goods bound and a listener set, tapping the second row calls `clickGoods(1)` once and still starts ProductActivity with that good's id, and with no listener, tapping only starts the activity.

For example, with goods whose ids are 7, 8 and 9, tapping the middle row today starts ProductActivity with "id" = "8" and nothing else. With the new lines it first calls `clickGoods(1)` and then starts ProductActivity with "id" = "8". I'll also document on the interface and the setter that the callback is informational and runs before navigation.

@@ -92,6 +92,12 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener only observes the tap; the product page still opens below.
+                // The position is read now because rows may have moved since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (goodClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    goodClickListener.clickGoods(clickedPosition);
+                }
                 Intent intent = new Intent(context, ProductActivity.class);
                 // The id is sent as a String under the key "id", so ProductActivity must read a
                 // String extra with that key.
@@ -107,11 +113,18 @@
         return storeGoodsBeans.size();
     }
 
+    /**
+     * Registers a listener told about every tapped row. Passing null stops the notifications;
+     * tapping still opens ProductActivity either way.
+     */
     public void setGoodClickListener(OnGoodClickListener goodClickListener) {
         this.goodClickListener = goodClickListener;
     }
 
     public interface OnGoodClickListener {
+        /**
+         * Called with the adapter position of the tapped row, just before ProductActivity opens.
+         */
         void clickGoods(int position);
     }
 
